Access rules can only target a device by its complete name or target every device with "*". Covering a whole model family means listing each variant. Let a device entry ending in "*" apply to all names that begin with the text before it, leaving full names and a lone "*" working as now.

The loop over the rule's devices accepts an entry in two cases only: it is exactly "*", or it equals the device name. An asterisk anywhere else is an ordinary character, so an entry such as "SM-G9*" matches only a device literally called that, which in practice is none. Whoever writes a rule for a family has to name every regional variant, and one forgotten name silently falls outside the rule.

I keep the two existing checks first and unchanged, and add a third: if the entry ends in "*", the device name has to start with everything before that asterisk. With "SM-G9*" and the device "SM-G973F" the present condition is false on both sides; with the new check the prefix "SM-G9" fits and the entry matches. With the same entry and "SM-A515F" the answer is false before and after. I prefer this to regular expressions, because device names and existing entries may contain characters with a special meaning there, and a malformed pattern would need its own error handling. A trailing asterisk also extends the meaning "*" already has. The comparison stays case-sensitive, as the exact one is.

The null device name needs care. Today "*" accepts it and any other entry rejects it, since equals simply returns false. startsWith would be called on the device itself, so the prefix check has to require a non-null name first. An asterisk at the start or in the middle stays literal. The one visible difference is for rules that already carry an entry with a trailing asterisk: they begin to apply to the whole family, and since a rule can be marked as blocking, any such published entries should be checked. The parser passes the device array to the constructor; I expect it leaves the asterisk in place, but that still has to be confirmed.

The condition moves into a small private helper so the loop stays readable, and the description of the device list has to mention the new form, as it currently explains only "*". A test should pin down a matching and a non-matching prefix, a name equal to the bare prefix, a difference in case only, a full name without an asterisk that must not match a longer name, and a null device against both "*" and a prefix entry.

@@ -112,8 +112,23 @@
     }
 
     /**
+     * "*" matches any name, even null; an entry ending in '*' matches the names that start with
+     * the text before it; any other entry must be equal. Always case-sensitive.
+     */
+    private boolean matchDeviceEntry(String entry, String device){
+        if(entry.equals("*") || entry.equals(device)){
+            return true;
+        }
+        if(device==null || !entry.endsWith("*")){
+            return false;
+        }
+        return device.startsWith(entry.substring(0, entry.length() - 1));
+    }
+
+    /**
      * Obtine lo dispositivos añadidos a filtrar
-     * @return un array de nombres de dispositivo, "*" coincide con cualquiera
+     * @return un array de nombres de dispositivo, "*" coincide con cualquiera y un nombre
+     * terminado en "*" con los que empiezan por el texto anterior
      */
     public String[] getDevices() {
         return devices;
@@ -195,8 +210,8 @@
             String[] devices = getDevices();
             result = false;
             for (String device_aux: devices){
-                // "*" matches any name; otherwise the comparison is exact and case-sensitive.
-                if(device_aux.equals("*") || device_aux.equals(device)){
+                // One matching entry is enough.
+                if(matchDeviceEntry(device_aux, device)){
                     result = true;
                     break;
                 }
